The DNS wrapper can either put one address family strictly first, keep only one family, or keep the system order. None of these helps a host that publishes several addresses in both families when one family's path is broken. With Inet6First, OkHttp works through every IPv6 address before it reaches any IPv4 one. I want two more preferences, Inet6Interleaved and Inet4Interleaved. Each should alternate between the families, starting with the named one, in the spirit of RFC 8305 address interleaving. A failing family then costs at most one attempt before the other family is tried. The five existing preferences must behave exactly as they do today.

Today `lookup` asks `Dns.SYSTEM` for the addresses and then compares `this.preference` against each singleton in turn. Inet6First and Inet4First hand the list to `ListUtils.sortedWith` with a family comparator. The two Only variants copy matching addresses into a fresh list. SystemOrder passes the resolver's list through. Anything else falls to `Unreachable.fail()`. Every surviving path ends by copying the chosen list into a new `ArrayList`.

The gap is in the First variants. They cluster an entire family at the front. OkHttp tries addresses in the order `lookup` returns them and moves to the next one only when a connection fails. So a host with three AAAA records and one A record, on a network where IPv6 is silently broken, pays three failed attempts before IPv4 gets a turn. Interleaving the families is the usual answer. It puts the preferred family first, then one of the other, then the preferred again, and so on. Once the shorter family runs out, the rest of the longer one follows in order.

Take a resolver answer of [v6a, v6b, v6c, v4a]. Under Inet6First the result is probably [v6a, v6b, v6c, v4a] again, assuming the sort is stable and keeps resolver order within a family. Under the new Inet6Interleaved it becomes [v6a, v4a, v6b, v6c], and under Inet4Interleaved it becomes [v4a, v6a, v6b, v6c]. A second case is [v4a, v4b, v6a]. There Inet6Interleaved gives [v6a, v4a, v4b] and Inet4Interleaved gives [v4a, v6a, v4b]. Neither new preference ever drops an address. The output is always a permutation of the input.

I considered building interleaving as another comparator so it would fit beside `Inet6FirstComparator` and `Inet4FirstComparator`. It does not fit. Where an address lands depends on its rank within its own family, not on any pairwise property of two addresses, so no comparator can express it. Instead I write a small static helper, `interleave(List<InetAddress>, boolean)`. It partitions the input into IPv6 and non-IPv6 lists, keeping their original order. Then it walks an index up to the larger size and at each step takes one from the leading list and one from the trailing list when they exist. It uses only `ArrayList`, `Math.max` and `instanceof Inet6Address`, all already in reach.

The partition puts every address that is not an `Inet6Address` on the IPv4 side, rather than testing for `Inet4Address` and dropping anything that matches neither. `InetAddress` in practice has only those two subclasses. Even so, a helper that promises to reorder should never be able to lose an address, so the `else` branch is the safer shape.

I also considered adding a flag to the existing First variants. Those variants are plain singleton markers compared with `Checks.areEqual`, and callers who picked Inet6First today rely on strict family-first ordering. Changing them would alter results that nobody asked to change. Two new nested singletons, `Inet6Interleaved` and `Inet4Interleaved`, follow the existing pattern exactly: a final class extending `DnsPreference` with a public static `instance`. I place each beside the First and Only variants of its family.

In `lookup`, the two new branches go right after the Inet4First branch and call `interleave(lookup, true)` and `interleave(lookup, false)`. The order of the `else if` chain does not matter for correctness, because each branch compares against a distinct singleton. Putting them next to the First branches keeps the ordering strategies together and leaves the filtering branches below as they are. The Only branches, the SystemOrder pass-through and the fallback to `Unreachable.fail()` are left alone.

Two comments become false and need mending. The header says the preference is compared with "each of the five singleton instances" and describes only the First, Only and SystemOrder groups. It now has to say seven and describe the interleaved pair. The comment above the `Unreachable.fail()` branch says it is reached for a preference matching "none of the five instances". That becomes seven as well. The closing claim in the header, that every returning path copies the list into a new `ArrayList`, stays true. The interleaved result is already a fresh list and the final copy still wraps it, so callers still get a list they own.

On edge cases: a lookup with only one family comes back in resolver order, because one of the two lists is empty and the loop only drains the other one. A single-address answer comes back unchanged. An empty answer is unlikely, since the system resolver probably throws `UnknownHostException` first. If one does arrive, the loop runs zero times and the result is an empty list, matching what SystemOrder would return. Any `UnknownHostException` still propagates from `Dns.SYSTEM.lookup` before the helper is reached.

A test should pin down the four-address example above for both new preferences, including the tail of leftover IPv6 addresses. It should cover a mixed answer where IPv4 is the longer family. It should check that a single-family answer is returned in its original order. It should confirm the result is a different list instance from the resolver's. Finally, it should show that Inet6First and Inet4First still cluster their family at the front, so the new variants are plainly not aliases of the old ones.

@@ -1,7 +1,8 @@
 /*
  * Resolves a host through OkHttp's system resolver, then picks the output by comparing the
- * preference with each of the five singleton instances in turn. The two "First" variants return a
- * sorted copy, the two "Only" variants keep just one address family, and SystemOrder keeps the
+ * preference with each of the seven singleton instances in turn. The two "First" variants return a
+ * sorted copy, the two "Interleaved" variants alternate between address families starting with the
+ * named one, the two "Only" variants keep just one address family, and SystemOrder keeps the
  * resolver's order. Every path that returns copies the list into a new ArrayList.
  */
 package unnamed;
@@ -40,6 +41,10 @@
             list = ListUtils.sortedWith(new Inet6FirstComparator<>(), lookup);
         } else if (Checks.areEqual(dnsPreference, DnsPreference.Inet4First.instance)) {
             list = ListUtils.sortedWith(new Inet4FirstComparator<>(), lookup);
+        } else if (Checks.areEqual(dnsPreference, DnsPreference.Inet6Interleaved.instance)) {
+            list = interleave(lookup, true);
+        } else if (Checks.areEqual(dnsPreference, DnsPreference.Inet4Interleaved.instance)) {
+            list = interleave(lookup, false);
         } else if (Checks.areEqual(dnsPreference, DnsPreference.Inet6Only.instance)) {
             // Filtering can give an empty list: a host with only IPv4 addresses under Inet6Only
             // returns an empty list rather than throwing.
@@ -65,13 +70,46 @@
         } else if (Checks.areEqual(dnsPreference, DnsPreference.SystemOrder.instance)) {
             list = lookup;
         } else {
-            // Reached only for a preference that matches none of the five instances checked above.
+            // Reached only for a preference that matches none of the seven instances checked above.
             Unreachable.fail();
             return null;
         }
 
         // For SystemOrder this copy keeps the caller from receiving the resolver's own list.
         ArrayList result = new ArrayList(list);
+        return result;
+    }
+    //endregion
+
+    //region Interleaving
+
+    /**
+     * Alternates between address families, starting with IPv6 when {@code inet6Leads} is true and
+     * with IPv4 otherwise. Within each family the resolver's order is kept; once the shorter family
+     * runs out, the rest of the longer one follows. No address is dropped.
+     */
+    private static List<InetAddress> interleave(List<InetAddress> addresses, boolean inet6Leads) {
+        List<InetAddress> inet6 = new ArrayList<>();
+        List<InetAddress> inet4 = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet6Address) {
+                inet6.add(address);
+            } else {
+                inet4.add(address);
+            }
+        }
+        List<InetAddress> leading = inet6Leads ? inet6 : inet4;
+        List<InetAddress> trailing = inet6Leads ? inet4 : inet6;
+        List<InetAddress> result = new ArrayList<>(addresses.size());
+        int count = Math.max(leading.size(), trailing.size());
+        for (int i = 0; i < count; i++) {
+            if (i < leading.size()) {
+                result.add(leading.get(i));
+            }
+            if (i < trailing.size()) {
+                result.add(trailing.get(i));
+            }
+        }
         return result;
     }
     //endregion
@@ -84,12 +122,20 @@
             public static final Inet4First instance = new Inet4First();
         }
 
+        public static final class Inet4Interleaved extends DnsPreference {
+            public static final Inet4Interleaved instance = new Inet4Interleaved();
+        }
+
         public static final class Inet4Only extends DnsPreference {
             public static final Inet4Only instance = new Inet4Only();
         }
 
         public static final class Inet6First extends DnsPreference {
             public static final Inet6First instance = new Inet6First();
+        }
+
+        public static final class Inet6Interleaved extends DnsPreference {
+            public static final Inet6Interleaved instance = new Inet6Interleaved();
         }
 
         public static final class Inet6Only extends DnsPreference {
